The transaction context builder only takes one entry per call for most categories. A caller that already holds a list of locations, risks, devices or users has to loop and call the single add method for each one. Only Others and Payments can take a whole list, and that replaces what was added before.

Every category should be able to append a whole collection in one call, keeping order after anything already added. A null or empty collection should leave a category untouched, so categories with no entries still come out null in the built context.

The Builder keeps one private list per category, eleven in all, and each starts out null. Every single add method follows the same three steps: if the list is null it creates an ArrayList, then it adds the one argument, then it returns the Builder. The class comment and the Builder javadoc both stress this laziness. A category that was never touched stays null in the built TransactionContext, and that matters because Gson leaves null fields out of the JSON. So "no LOCATION key at all" and "LOCATION with entries" are the only two shapes a category takes today, unless a caller sets Others or Payments to an empty list.

What the Builder lacks is a way to hand over several entries of one category at once. TransactionRequest and UsernameTransactionRequest carry a finished context, so the code that assembles the context before that point probably gathers entries from elsewhere. A device list, a set of risk signals or several user identities already arrive as collections. Today each of those means a loop around addDevice, addRisk or addUserIdentity. setOthers and setPayments look like they cover bulk input, but they replace the list: anything added earlier is dropped, and the caller's own list object becomes the Builder's list. Later add calls then append into that list, so an immutable list breaks on the next add. That is a poor way to feed in a batch, and nine of the eleven categories have no equivalent at all.

I want one bulk append per category, named as the plural of the single method: addComplianceRequirements, addComplianceResults, addDevices, addLocations, addOthers, addPayments, addRequirementsCombinationResults, addRisks, addTelephonies, addTransactions and addUserIdentities. Each takes a Collection of the element type with an upper-bounded wildcard. A caller holding a list of a Location subtype can then pass it without a cast, and so can a caller holding a Set or a value collection from a map. The only new import is java.util.Collection, which is standard library.

Each bulk method copies the elements into the Builder's own list with addAll, and never stores the collection it is given. That is the difference from setOthers and setPayments, and it is deliberate. Bulk append should behave exactly as if the single add were called once per element in the collection's iteration order. After the call the caller may reuse, clear or discard its collection without affecting the Builder. The elements themselves are still shared by reference, as with the single adds. The addOther comment already warns that a map changed later shows up in the built context, and the same holds for maps passed in bulk, so addOthers gets its own short note saying so.

The subtle part is the empty case. If a bulk method created the list before checking the input, then addLocations with an empty list on a fresh Builder would leave an empty ArrayList behind. The built context would then carry an empty LOCATION array instead of omitting the key. That would break the promise in the class comment that untouched categories stay null, and it would change the JSON for a caller whose collection just happened to be empty. So each bulk method first returns the Builder unchanged when the collection is null or empty, and only then applies the same create-if-null step as the single add. A null collection is treated like an empty one on purpose, so a caller can pass through an optional source without checking it first. This is not a new rule for null elements. Null elements inside a non-empty collection are appended like any other element, just as addComplianceRequirement appends a null argument.

A worked example under the present lines: a fresh Builder gets addRisk(r1), and the caller has a list holding r2 and r3. To end up with all three it must call addRisk twice more. Calling setOthers-style replacement does not exist for risks, and even if it did it would drop r1. With the new lines, addRisk(r1) followed by addRisks of that list gives getRisk() of r1, r2, r3 in that order, and the caller's list still has two elements. A second example: a fresh Builder given addLocations of an empty list and then built. getLocation() returns null, exactly as if the caller had looped zero times over addLocation today. Gson writes no LOCATION key.

The interplay with setOthers and setPayments needs a look. After setPayments with a caller's list, addPayments appends into that same list object, just as addPayment does today, so that list must accept additions. setPayments with an immutable empty list followed by addPayments with an empty collection is harmless, because the early return means addAll is never reached. With a non-empty collection it fails the same way addPayment would fail. I am not changing the set methods. Their replace semantics stay, and their comment only needs to say that both add forms append to the list passed in. I update the setOthers comment that way, and setPayments refers to the same rule, so it stays true.

Another case: the collection passed in is the list that already sits in the Builder. That can happen after setOthers(list) followed by addOthers(list). ArrayList.addAll copies its argument to an array before appending, so it doubles the entries instead of looping forever. A caller-supplied list of another kind would follow that list's own addAll contract. That is an odd call and I do not guard against it; it behaves just like the caller's own list would.

I considered one generic private helper that takes the current list and the collection and returns the possibly new list. It would shrink each public method to a single assignment. But every single add in this Builder spells out its own null check and add, and keeping the bulk methods in that shape lets a reader compare each pair side by side. I also place each bulk method right after its single counterpart rather than grouping them at the end, so each category's two entry points sit together.

I also considered letting the set methods cover bulk input and adding set methods for the other nine categories. That would bring replace semantics and reference sharing to every category and make the build-time sharing described on build even easier to trip over. Appending through a copy fits the Builder's accumulate-then-build model better.

The comment on build still holds. The Builder's lists are handed over without copying, so any add after build, single or bulk, on a category that already existed still changes the built object's list. A category that was null at build time still gets a fresh list that the built object never sees. The bulk methods keep that split because they use the same create-if-null step. The Builder javadoc needs rewording, since "each add method appends one entry" is no longer true of the plural forms. It now describes both forms, the early return for null or empty collections, and that only Others and Payments have set methods.

Nothing existing changes signature or behaviour. The single add methods, build, both set methods, the private constructor and all getters stay as they are. The SerializedName keys are untouched, so the JSON shape for any context built the old way is the same. Callers that only read getTransactionContext or pass a context into a request compile and behave as before.

Tests should pin down four things. Mixing single and bulk adds keeps call order within a category. An empty or null collection on a fresh Builder leaves the getter null. Clearing the caller's collection after a bulk add does not change the built list. A null element inside a non-empty collection is kept as an element.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -127,9 +128,12 @@
     }
 
     /**
-     * Each add method appends one entry to its category's list, creating that list only while it
-     * is still null, and keeps the order of add calls within a category. Only Others and Payments
-     * also have set methods, which replace the whole list.
+     * Each single add method appends one entry to its category's list, and each plural add method
+     * appends every element of a collection in iteration order, as if the single add were called
+     * once per element. Both create that list only while it is still null and keep the order of add
+     * calls within a category. A null or empty collection leaves the category untouched, so it stays
+     * null if nothing else was added. Only Others and Payments also have set methods, which replace
+     * the whole list.
      */
     public static class Builder {
         private List<ComplianceRequirement> mComplianceRequirement;
@@ -157,6 +161,22 @@
             return this;
         }
 
+        /**
+         * Appends every element of _containers in iteration order, as if addComplianceRequirement
+         * were called for each. The collection itself is not kept; a null or empty collection
+         * changes nothing.
+         */
+        public Builder addComplianceRequirements(final Collection<? extends ComplianceRequirement> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mComplianceRequirement == null) {
+                this.mComplianceRequirement = new ArrayList<>();
+            }
+            this.mComplianceRequirement.addAll(_containers);
+            return this;
+        }
+
         public Builder addComplianceResult(final ComplianceResult _container) {
             if (this.mComplianceResult == null) {
                 this.mComplianceResult = new ArrayList<>();
@@ -165,6 +185,17 @@
             return this;
         }
 
+        public Builder addComplianceResults(final Collection<? extends ComplianceResult> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mComplianceResult == null) {
+                this.mComplianceResult = new ArrayList<>();
+            }
+            this.mComplianceResult.addAll(_containers);
+            return this;
+        }
+
         public Builder addDevice(final Device _container) {
             if (this.mDevice == null) {
                 this.mDevice = new ArrayList<>();
@@ -173,6 +204,17 @@
             return this;
         }
 
+        public Builder addDevices(final Collection<? extends Device> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mDevice == null) {
+                this.mDevice = new ArrayList<>();
+            }
+            this.mDevice.addAll(_containers);
+            return this;
+        }
+
         public Builder addLocation(final Location _container) {
             if (this.mLocation == null) {
                 this.mLocation = new ArrayList<>();
@@ -181,6 +223,17 @@
             return this;
         }
 
+        public Builder addLocations(final Collection<? extends Location> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mLocation == null) {
+                this.mLocation = new ArrayList<>();
+            }
+            this.mLocation.addAll(_containers);
+            return this;
+        }
+
         /**
          * Each entry is a free-form map stored by reference, so later changes the caller makes to
          * it appear in the built context.
@@ -193,6 +246,21 @@
             return this;
         }
 
+        /**
+         * The maps are copied into the Others list but still stored by reference, as with addOther;
+         * the collection itself is not kept.
+         */
+        public Builder addOthers(final Collection<? extends Map<String, String>> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mOthers == null) {
+                this.mOthers = new ArrayList<>();
+            }
+            this.mOthers.addAll(_containers);
+            return this;
+        }
+
         public Builder addPayment(final Payment _container) {
             if (this.mPayments == null) {
                 this.mPayments = new ArrayList<>();
@@ -201,6 +269,17 @@
             return this;
         }
 
+        public Builder addPayments(final Collection<? extends Payment> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mPayments == null) {
+                this.mPayments = new ArrayList<>();
+            }
+            this.mPayments.addAll(_containers);
+            return this;
+        }
+
         public Builder addRequirementsCombinationResult(final RequirementsCombinationResult _container) {
             if (this.mRequirementsCombinationResult == null) {
                 this.mRequirementsCombinationResult = new ArrayList<>();
@@ -209,6 +288,18 @@
             return this;
         }
 
+        public Builder addRequirementsCombinationResults(
+                final Collection<? extends RequirementsCombinationResult> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mRequirementsCombinationResult == null) {
+                this.mRequirementsCombinationResult = new ArrayList<>();
+            }
+            this.mRequirementsCombinationResult.addAll(_containers);
+            return this;
+        }
+
         public Builder addRisk(final Risk _container) {
             if (this.mRisk == null) {
                 this.mRisk = new ArrayList<>();
@@ -217,6 +308,17 @@
             return this;
         }
 
+        public Builder addRisks(final Collection<? extends Risk> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mRisk == null) {
+                this.mRisk = new ArrayList<>();
+            }
+            this.mRisk.addAll(_containers);
+            return this;
+        }
+
         public Builder addTelephony(final Telephony _container) {
             if (this.mTelephony == null) {
                 this.mTelephony = new ArrayList<>();
@@ -225,6 +327,17 @@
             return this;
         }
 
+        public Builder addTelephonies(final Collection<? extends Telephony> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mTelephony == null) {
+                this.mTelephony = new ArrayList<>();
+            }
+            this.mTelephony.addAll(_containers);
+            return this;
+        }
+
         public Builder addTransaction(final Transaction _container) {
             if (this.mTransaction == null) {
                 this.mTransaction = new ArrayList<>();
@@ -233,11 +346,33 @@
             return this;
         }
 
+        public Builder addTransactions(final Collection<? extends Transaction> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mTransaction == null) {
+                this.mTransaction = new ArrayList<>();
+            }
+            this.mTransaction.addAll(_containers);
+            return this;
+        }
+
         public Builder addUserIdentity(final UserIdentity _container) {
             if (this.mUserIdentity == null) {
                 this.mUserIdentity = new ArrayList<>();
             }
             this.mUserIdentity.add(_container);
+            return this;
+        }
+
+        public Builder addUserIdentities(final Collection<? extends UserIdentity> _containers) {
+            if (_containers == null || _containers.isEmpty()) {
+                return this;
+            }
+            if (this.mUserIdentity == null) {
+                this.mUserIdentity = new ArrayList<>();
+            }
+            this.mUserIdentity.addAll(_containers);
             return this;
         }
 
@@ -264,8 +399,8 @@
 
         /**
          * Replaces the whole Others list and drops entries added before. If null is passed, the
-         * next addOther starts a new list; if a list is passed, later addOther calls append to it,
-         * so it must accept additions.
+         * next addOther or non-empty addOthers starts a new list; if a list is passed, later
+         * addOther and addOthers calls append to it, so it must accept additions.
          */
         public Builder setOthers(final List<Map<String, String>> _others) {
             mOthers = _others;
